When the merge server answers with an HTTP error status and a JSON body, the page printing listener receives that error body as if it were a merge result. A refused merge should reach the listener as null, like any other failed request, so callers never act on a PDF that does not exist.

The code reads the response body, logs the status code and body at debug level, and then decides only on whether the body is empty. Any non-empty body goes to Gson as a MergePdfResponse, and response.code plays no part in that decision. OkHttp throws an IOException when the exchange itself fails, but a 404 or 500 is an ordinary response to it, so the IOException branch never sees one. The KDoc on getMergedPdfFileDetails promises null for a failed request, and that promise does not hold when the server refuses with JSON.

Take a status of 500 with the body {"error":"busy"}. Gson ignores property names it does not know, so today the listener probably gets a non-null MergePdfResponse whose fields are all unset. With the status checked first, the same response gives null. A status of 200 with a JSON object still goes to Gson exactly as before, and a 200 with an empty body still gives null.

I check isSuccessful inside the use block, after the body has been read and logged, so the debug line still shows what the server said. Throwing an IOException for a bad status would also end in null, but it would raise an exception only to catch it a few lines below. Inspecting the parsed object for missing fields would tie this method to the shape of MergePdfResponse and could still mistake an error for a result. A refusal also gets its own Timber.e line with the status, in keeping with how the IOException branch reports its failure. The KDoc needs to mention HTTP error statuses too.

PagePrintingBottomSheet calls getMergedPdfFileDetails, and null is already a documented outcome for its listener, so it probably needs no change. It still has to be checked that the server does not send a message meant for the user along with an error status, because the listener would no longer receive it. A test should pin down that a 500 with a JSON body gives null, that a 200 with the same kind of body is parsed, and that a 200 with an empty body gives null.

@@ -32,7 +32,8 @@
 
     /**
      * GETs mergeItemsUrl and hands the parsed answer to the listener on the main thread; a failed
-     * request or an answer that is not JSON reaches it as null.
+     * request, an HTTP error status (whatever its body says) or an answer that is not JSON reaches
+     * it as null.
      */
     fun getMergedPdfFileDetails(mergeItemsUrl: String, listener: PagePrintingMergedPdfDownloadListener) {
         scope.launch {
@@ -46,7 +47,15 @@
             client.newCall(Request.Builder().url(mergeItemsUrl).build()).execute().use { response ->
                 val body = response.body?.string()
                 Timber.d("PAGE :: merge response %d %s", response.code, body)
-                if (body.isNullOrEmpty()) null else Gson().fromJson(body, MergePdfResponse::class.java)
+                when {
+                    // An error body can be JSON too, and Gson would turn it into a hollow merge answer.
+                    !response.isSuccessful -> {
+                        Timber.e("PAGE :: merge request refused with status %d", response.code)
+                        null
+                    }
+                    body.isNullOrEmpty() -> null
+                    else -> Gson().fromJson(body, MergePdfResponse::class.java)
+                }
             }
         } catch (e: IOException) {
             Timber.e(e, "PAGE :: merge request failed")
